Fetching the metadata for a season can leave the caller waiting forever. Activating a pass gives up after five seconds, but the metadata fetch answers only once the background work succeeds or fails, so work that stays queued or keeps running never produces a result.

Please make the metadata fetch give up after thirty seconds and return an error through the usual result. Callers should be able to tell by the error's type that time ran out and the fetch did not fail. The background work itself must be left to carry on, and activation must behave as it does now.

fetchMetadataForSeason enqueues its work and then waits on workManagerWrapper.result(seasonId). The filter lets only WorkState.Success and WorkState.Failure through, first() takes one of them, and toSingle() hands it to the map. Nothing in that chain limits the wait, and the comment above it says so. If the work never reaches one of those two states, the Single never emits. Background work can probably sit in that position for a long time, for example while the device is offline, and the caller has nothing to react to.

activatePass already solves this for itself. It has the same filter, first() and toSingle(), followed by a timeout of 5000 milliseconds that falls back to WorkState.Timeout on the computation scheduler. The metadata mapping even has a branch for WorkState.Timeout with the text "Work to fetch metadata timed out". That branch is unreachable today, because the filter drops everything except Success and Failure and no fallback supplies a Timeout. The mapping is therefore ready for a time limit that the wait never applies.

Since both methods now need the same wait and differ only in its length, I move the chain into a private function, firstFinishedState, which takes the season id and the limit in milliseconds. Copying the timeout line into the second method would also work, but then two identical five-step chains would have to be kept in step. The two limits become named constants next to each other, so the difference between them is easy to see. Activation passes 5000L, exactly the value it uses now, and its mapping receives the same states as before.

For the metadata fetch I choose 30000L and do not reuse the activation limit. Suppose the work for season "S1" reports Success after 12 seconds. Today the caller gets Either.Success(Unit), and with a 30 second limit it still does. With a 5 second limit the same fetch would turn into an error, which is too strict for what is probably a download. Now suppose "S1" only ever reports Running. Today the Single stays silent for good. With the new limit it emits Either.Error holding a TimeoutException 30 seconds after subscription.

The type of that error matters. The existing Timeout branch builds an IllegalStateException, as the Running branch next to it does, so a caller could recognise a timeout only by comparing message text. I switch that one branch to java.util.concurrent.TimeoutException and keep its text. The declared error type is Throwable, so the signature does not change, and no caller can depend on the old class because the branch cannot be reached today. I do not use the timeout overload without a fallback, because it would signal through onError and bypass the Either that this method promises.

The limit ends only the wait. The work is not cancelled, because a fetch that finishes after 40 seconds is still useful to the app. This also fits the enqueueing rule in the file header: pending work of the same name is kept. A second call for the same season after a timeout therefore waits again on the work that is already there and does not start another one. The header also says that work is named by the season id, so activation for that season can still meet a leftover fetch. That overlap already exists while a fetch is pending, and I leave it alone here.

Callers will notice two things. A fetch that needs more than 30 seconds now reports a timeout, where today it would eventually report its real outcome; that is the purpose of the limit, but whoever handles the result should treat this error as "not finished yet". In addition, the timeout value arrives on a computation thread, as it already does for activation, so a consumer that touches the UI needs to switch threads. I expect the callers do this already, but it should be checked.

I keep both limits out of the constructor. STicketRepository_Factory creates the repository with workManagerWrapper as its only argument, and STicketOrchestrator_Factory holds a provider of the concrete class, so a new constructor parameter would reach into the injection setup for values that nobody needs to vary yet. The file header mentions a timeout only for activation, so it has to describe both limits and say that the work is not cancelled.

Tests should replace the computation scheduler with a test scheduler and use a fake wrapper whose states they control. For the metadata fetch, a source that emits only Running should give nothing at 29999 milliseconds and an Either.Error with a TimeoutException at 30000. A Success at 12 seconds should give Either.Success(Unit), and a Failure before the limit should still give an IllegalStateException. For activation, one case should confirm that the timeout still falls at 5000 milliseconds, so that mixing up the two constants would be caught.

@@ -2,7 +2,8 @@
  * Starts background work through the WorkManager wrapper and turns its outcome into a single
  * Either. Each method enqueues unique work named by the season id and keeps any pending work of
  * that name. It then waits for the first Success or Failure state reported for that seasonId and
- * maps it to an error or Unit. Activation also falls back to a timeout state after five seconds.
+ * maps it to an error or Unit. Both waits fall back to a timeout state: activation after five
+ * seconds, the metadata fetch after thirty. The enqueued work itself is not cancelled by that.
  */
 package com.norladex.one_platform.my_tickets.sticket.data.repository
 
@@ -16,8 +17,14 @@
 import com.norladex.work_manager.UniqueWork
 import com.norladex.work_manager.WorkState
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import rx.Single
 import rx.schedulers.Schedulers
+
+// How long each call waits for its work to finish before it reports a timeout. The metadata fetch
+// gets more time than activation, so that a slow but working fetch is not reported as timed out.
+private const val ACTIVATION_TIMEOUT_MILLIS = 5000L
+private const val METADATA_TIMEOUT_MILLIS = 30000L
 
 class STicketRepository(
         private val workManagerWrapper: IWorkManagerWrapper
@@ -31,14 +38,7 @@
                         .inputData(mapOf("SEASON_ID" to seasonId))
                         .build()
         )
-        // Intermediate states are dropped and only the first finished state is taken, so each call
-        // yields one value.
-        return workManagerWrapper.result(seasonId)
-                .filter { it is WorkState.Success || it is WorkState.Failure }
-                .first()
-                .toSingle()
-                // Falls back to a timeout state when the work does not finish within 5 seconds
-                .timeout(5000L, TimeUnit.MILLISECONDS, Single.just(WorkState.Timeout), Schedulers.computation())
+        return firstFinishedState(seasonId, ACTIVATION_TIMEOUT_MILLIS)
                 .map { workState ->
                     when (workState) {
                         is WorkState.Success -> Either.Success(Unit)
@@ -61,19 +61,30 @@
                         .inputData(mapOf("SEASON_ID" to seasonId))
                         .build()
         )
-        // There is no timeout here, so the Single stays pending until the work reports Success or
-        // Failure.
+        // The time limit ends only the wait. The work stays enqueued, so a later call for the same
+        // season waits on it again instead of starting another fetch.
+        return firstFinishedState(seasonId, METADATA_TIMEOUT_MILLIS)
+                .map { workState ->
+                    when (workState) {
+                        is WorkState.Success -> Either.Success(Unit)
+                        is WorkState.Failure -> Either.Error(IllegalStateException("Failed to download metadata"))
+                        is WorkState.Timeout -> Either.Error(TimeoutException("Work to fetch metadata timed out"))
+                        is WorkState.Running -> Either.Error(IllegalStateException("Work to fetch metadata running"))
+                    }
+                }
+    }
+
+    /**
+     * Emits the first Success or Failure state reported for [seasonId], or the Timeout state when
+     * neither arrives within [timeoutMillis] after subscription.
+     */
+    private fun firstFinishedState(seasonId: String, timeoutMillis: Long): Single<WorkState> {
+        // Intermediate states are dropped and only the first finished state is taken, so each call
+        // yields one value.
         return workManagerWrapper.result(seasonId)
                 .filter { it is WorkState.Success || it is WorkState.Failure }
                 .first()
                 .toSingle()
-                .map { workState ->
-                    when (workState) {
-                        is WorkState.Success -> Either.Success(Unit)
-                        is WorkState.Failure -> Either.Error(IllegalStateException("Failed to download metadata"))
-                        is WorkState.Timeout -> Either.Error(IllegalStateException("Work to fetch metadata timed out"))
-                        is WorkState.Running -> Either.Error(IllegalStateException("Work to fetch metadata running"))
-                    }
-                }
+                .timeout(timeoutMillis, TimeUnit.MILLISECONDS, Single.just(WorkState.Timeout), Schedulers.computation())
     }
 }
